The diagnostics test claims Clear log deletes the recorded events, but it never checks that the events file existed first. If recording wrote somewhere else, that check passes without anything being deleted. The export check also ignores whether the UI event was shared. Both should be verified.

After the share chooser appears, the test reads the exported NDJSON and keeps the last line that mentions NETWORK. It then checks that this line is the availability PATCH. It never looks for the "Availability saved" UI event in the export, even though the UI chip is still selected when Export is tapped. Because the export contains the network PATCH under that filter, it is clearly the whole log rather than the filtered view. The UI event should therefore be there too. A regression that drops UI events from the export would currently go unnoticed.

The more serious gap is in the clearing step. The test builds `events` under `getFilesDir()` only after tapping Clear log. It then waits while `events.exists() || export.exists()` is true and asserts that both are gone. If the recorder never wrote to "diagnostics/provider-events.jsonl", `events.exists()` is false from the start. Take the case where recording is broken or the file lives under another name. Today the loop's condition for `events` is false on the first pass, and `assertFalse` succeeds for that half. With the change, the new `assertTrue(events.getPath(), events.exists())` fails before Clear log is even tapped. The export half does not have this problem, because `Files.readAllLines` on it has already succeeded.

So I create `events` before tapping Clear log and assert that it exists. I also read its lines and check that they hold both a NETWORK line and "Availability saved". This proves the file holds what the later deletion is meant to remove. In the export loop, a boolean collects whether any line contains "Availability saved", and an assertion after the loop checks it. I match on the same text markers the test already uses rather than on JSON fields. The exact field names and slash escaping in the stored lines are unknown here, while "NETWORK" and the UI message text are already relied on.

No existing check is dropped or loosened. The clearing wait loop and its comment stay accurate, since they still describe deleting both files. Only the moment at which `events` is declared moves earlier.

@@ -79,18 +79,28 @@
         assertEquals("content://in.padappai.provider.files/cache/diagnostics/sampleapp-provider-diagnostics.jsonl", stream.toString());
         File export = new File(activity.getCacheDir(), "diagnostics/sampleapp-provider-diagnostics.jsonl");
         JSONObject request = null;
+        boolean exportedUiEvent = false;
         for (String line : Files.readAllLines(export.toPath())) {
             // The last line mentioning NETWORK wins, which here is the availability PATCH.
             request = line.contains("NETWORK") ? new JSONObject(line) : request;
+            exportedUiEvent |= line.contains("Availability saved");
         }
+        // The UI chip is still selected when Export is tapped, yet the export holds the whole log,
+        // so the UI event sits beside the network one.
+        assertTrue("export lacks the UI event", exportedUiEvent);
         assertEquals("PATCH", request.getString("method"));
         assertEquals("/api/provider/availability", request.getString("path"));
         assertEquals(200, request.getInt("status_code"));
 
         host.tap("Back");
         await("Clear log");
+        File events = new File(activity.getFilesDir(), "diagnostics/provider-events.jsonl");
+        // The recorded events must be on disk before clearing, or the check below would pass
+        // without Clear log deleting anything.
+        assertTrue(events.getPath(), events.exists());
+        String recorded = String.join("\n", Files.readAllLines(events.toPath()));
+        assertTrue(recorded, recorded.contains("NETWORK") && recorded.contains("Availability saved"));
         host.tap("Clear log");
-        File events = new File(activity.getFilesDir(), "diagnostics/provider-events.jsonl");
         // Clearing removes both the recorded events under getFilesDir and the exported copy. The
         // loop waits up to about 10 s for both to be gone.
         for (int i = 0; i < 500 && (events.exists() || export.exists()); i++) {
